Code that walks FILE_METRICS has to rebuild every size and count key by hand from PREFIX, the word and SIZE or COUNT. The largest-file and largest-directory keys also repeat their word as a literal, so a rename could split them apart. Provide one shared way to derive these keys that always matches the named constants.

FILE_METRICS lists six metric words, and its comment promises that PREFIX + w + SIZE and PREFIX + w + COUNT equal the matching *_SIZE and *_TOTAL constants. Nothing in the class builds those strings, though, so every loop over the array has to repeat the concatenation. That promise also holds only by hand for two of the words. LARGEST_FILES_SIZE and LARGEST_DIRECTORIES_SIZE, and their _TOTAL partners, spell out "LargestFile" and "LargestDirectory" as literals instead of using LARGEST_FILES and LARGEST_DIRECTORIES. If someone renames LARGEST_FILES, the array and any derived key change, but LARGEST_FILES_SIZE keeps the old string.

I will add two static methods, getFileMetricSizeKey and getFileMetricCountKey, that return PREFIX + metric + SIZE and PREFIX + metric + COUNT. I will also build the four largest-* keys from their word constants. A map from word to key pair is another option, but it would be one more mutable shared structure beside the array, and it would still need filling from the same concatenation. The methods have a second benefit. Callers of a method pick up a changed PREFIX or SIZE when only this class is recompiled, whereas the String fields are inlined into each reader. The largest-* fields stay compile-time constants because every operand is itself a constant, and their values do not change. For example, LARGEST_FILES_SIZE is still "BuilderLargestFileSpace", and getFileMetricSizeKey(LARGEST_FILES) now gives the same string by construction. The comment above LARGEST_FILES_SIZE talks about repeated literals and has to be rewritten. The "Same pattern" comment for directories stays true.

The methods accept any word, not only entries of FILE_METRICS, because the comment on the array already notes that callers share and could alter the elements. I do not check membership. A null word yields "BuildernullSpace", the same as today's hand-written concatenation, so I add no guard for it.

A test should loop over FILE_METRICS and check that each derived key matches its constant. For instance, STALE_NAME gives "BuilderStaleSpace", equal to STALE_SIZE, and "BuilderStaleFiles", equal to STALE_TOTAL. It should also check that LARGEST_DIRECTORIES_TOTAL is still "BuilderLargestDirectoryFiles".

@@ -173,18 +173,18 @@
                                                         
     public static final String LARGEST_FILES                     = "LargestFile";
     /**
-     * The size and count keys repeat the literal instead of using LARGEST_FILES, so renaming it
-     * needs all three lines changed; today LARGEST_FILES_SIZE is "BuilderLargestFileSpace".
-     */
-    public static final String LARGEST_FILES_SIZE                = PREFIX + "LargestFile" + SIZE;
-    public static final String LARGEST_FILES_TOTAL               = PREFIX + "LargestFile" + COUNT;
+     * The size and count keys are built from LARGEST_FILES, so renaming it renames both; today
+     * LARGEST_FILES_SIZE is "BuilderLargestFileSpace".
+     */
+    public static final String LARGEST_FILES_SIZE                = PREFIX + LARGEST_FILES + SIZE;
+    public static final String LARGEST_FILES_TOTAL               = PREFIX + LARGEST_FILES + COUNT;
     
     public static final String  LARGEST_DIRECTORIES              = "LargestDirectory";
     /**
      * Same pattern: "BuilderLargestDirectorySpace" and "BuilderLargestDirectoryFiles".
      */
-    public static final String  LARGEST_DIRECTORIES_SIZE         = PREFIX + "LargestDirectory" + SIZE;
-    public static final String  LARGEST_DIRECTORIES_TOTAL        = PREFIX + "LargestDirectory" + COUNT;
+    public static final String  LARGEST_DIRECTORIES_SIZE         = PREFIX + LARGEST_DIRECTORIES + SIZE;
+    public static final String  LARGEST_DIRECTORIES_TOTAL        = PREFIX + LARGEST_DIRECTORIES + COUNT;
 
     /**
      * Lists the six file metric words in this order; for each word w, PREFIX + w + SIZE and PREFIX
@@ -199,4 +199,20 @@
         MODIFIED_NAME,
         STALE_NAME
     };
+
+    /**
+     * Returns PREFIX + metric + SIZE, e.g. "BuilderStaleSpace" (STALE_SIZE) for STALE_NAME.
+     */
+    public static String getFileMetricSizeKey(String metric)
+    {
+        return PREFIX + metric + SIZE;
+    }
+
+    /**
+     * Returns PREFIX + metric + COUNT, e.g. "BuilderStaleFiles" (STALE_TOTAL) for STALE_NAME.
+     */
+    public static String getFileMetricCountKey(String metric)
+    {
+        return PREFIX + metric + COUNT;
+    }
 } // end of CSModelAttributes
